Tapping a light app cell can open the wrong app or crash. The click handler keeps the position from when the cell was bound, so after `setItems` replaces the list, a tap can reach an item that has moved or no longer exists. Apps without a URL are still passed to the web view with an empty address. A `null` entry in the list crashes binding. A layout without the expected root view only fails later with a bare null pointer error.

Taps should always act on the item actually shown. Cells with nothing to open should do nothing, and a bad layout should fail with a message that names the cause.

Today `onBindViewHolder` sets a lambda on `holder.root` that captures the `position` argument. It passes that position to `openLightApp`, which calls `items.get(position)` three times to build the `openUrlWithExtra` call. The captured value is a snapshot from bind time. `setItems` swaps in a whole new list and calls `notifyDataSetChanged`, and until the next layout pass the holder still carries its old listener. Holders can also move without being rebound. A tap in that window indexes the new list with the old position.

Take a concrete case. The grid shows two apps, and a refresh calls `setItems` with a one-element list. If the user taps the second cell before relayout, the listener calls `items.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list still has at least two entries, the tap opens whichever app now sits at index 1 instead of the one on screen. With my change the handler asks the holder for `getAdapterPosition()` at click time. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the holder is rebound, so the tap is dropped. Once bound, the position matches the visible item.

I could instead re-set the listeners from `setItems`, or store the bean on the holder at bind time. Storing the bean would fix the index error but could still open an app the list no longer contains. Resolving the position on click is the standard fix and needs no new state. I keep an extra `position >= items.size()` check as a cheap defence, and I read the bean once into a local rather than calling `items.get` three times.

The second gap is an app with no URL. Today a bean whose `getUrl()` is `""` or `null` still reaches `openUrlWithExtra`, which probably opens a blank or failing web page. I check the URL with `TextUtils.isEmpty`, which covers both `null` and `""`, and return without opening anything. To make that consistent on screen, the bind step marks `holder.root` as clickable only when the URL is non-empty. The order matters: `setOnClickListener` makes the view clickable, so `setClickable` has to come after it. Because both run on every bind, a recycled holder never keeps a stale clickable state. The comment about the root layout being the click target stays true, and I keep the unused `view` parameter, dropping only `position` from the private method.

A `null` entry in the list currently throws a `NullPointerException` from `getName()` during binding. The list comes from `getResourceList()` on a subscription bean, probably parsed from a server response, so a null element is plausible. With the change, a null bean binds an empty title and a `null` load into Glide. Glide treats a `null` model as a failed load and clears the `ImageView`, so a recycled cell does not keep the previous app's icon. The same happens for a bean whose icon URL is null. I assume `getIconUrl()` returns a `String`, which the existing call suggests, so the conditional expression keeps that type.

The last weakness is in `LightAppViewHolder`. If the inflated layout lacks `R.id.root`, `root` is null and the first bind fails with an unexplained `NullPointerException` on `setOnClickListener`. I throw an `IllegalStateException` right after the lookup instead, with a message that names the missing id. That moves the failure to creation time and says what is wrong. `title` and `image` could be checked the same way, but the click target is the one this change starts relying on more, so I limit it to that.

Nothing visible to callers changes. `setItems` keeps its signature and its handling of a `null` argument. The sibling adapter still constructs this adapter and feeds it lists the same way. The only new import is `android.text.TextUtils`.

A test should pin down a few things. Calling `setItems` with a shorter list and then clicking a holder whose old position is past the end must not throw. A bean with an empty URL must leave the root non-clickable and must never call `openUrlWithExtra`. A list containing `null` must bind without an exception. Inflating a layout without `root` must raise the exception with the id in its message.

@@ -6,6 +6,7 @@
 package com.eldero.android.product.jst.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +25,39 @@
 public class LightAppGridAdapter extends RecyclerView.Adapter<LightAppGridAdapter.LightAppViewHolder> {
     private List<LightAppBean> items = new ArrayList<>();
 
-    private void openLightApp(LightAppViewHolder holder, int position, View view) {
+    private void openLightApp(LightAppViewHolder holder, View view) {
+        // Resolve the position at click time: a position captured at bind time goes stale once
+        // setItems replaces the list, and would open the wrong app or index past the new list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        LightAppBean item = items.get(position);
+        // An app without a URL has nothing to open, so the tap is ignored instead of handing an
+        // empty address to the web view.
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            return;
+        }
         // Only the URL, name and icon URL vary per item; the three middle arguments are the same
         // literals for every app.
-        JSTWebViewActivity.openUrlWithExtra(holder.itemView.getContext(), items.get(position).getUrl(),
-                items.get(position).getName(), "", "0", "APP_ICON", items.get(position).getIconUrl());
+        JSTWebViewActivity.openUrlWithExtra(holder.itemView.getContext(), item.getUrl(),
+                item.getName(), "", "0", "APP_ICON", item.getIconUrl());
     }
 
     @Override
     public void onBindViewHolder(LightAppViewHolder holder, int position) {
         // The click target is the bound root layout rather than itemView, so taps outside that
         // layout's bounds are not handled.
-        holder.root.setOnClickListener(v -> openLightApp(holder, position, v));
+        LightAppBean item = items.get(position);
+        holder.root.setOnClickListener(v -> openLightApp(holder, v));
+        // Must follow setOnClickListener, which makes the view clickable: a cell whose app has no
+        // URL gives no press feedback for a tap that opens nothing.
+        holder.root.setClickable(item != null && !TextUtils.isEmpty(item.getUrl()));
 
-        holder.title.setText(items.get(position).getName());
+        holder.title.setText(item != null ? item.getName() : null);
         // Glide binds the request to the item view's context, and loading into the same ImageView
-        // on rebind replaces any earlier request for that view.
-        Glide.with(holder.itemView.getContext()).load(items.get(position).getIconUrl()).into(holder.icon);
+        // on rebind replaces any earlier request for that view; a null URL clears the old icon.
+        Glide.with(holder.itemView.getContext()).load(item != null ? item.getIconUrl() : null).into(holder.icon);
     }
 
     @Override
@@ -71,6 +88,9 @@
             icon = itemView.findViewById(R.id.image);
             // root is the view that receives the click listener in onBindViewHolder.
             root = itemView.findViewById(R.id.root);
+            if (root == null) {
+                throw new IllegalStateException("Light app grid item layout has no view with id 'root'");
+            }
 
         }
     }
